The course collection adapter gives no trace of what it is doing, which makes display problems in the collection screen hard to diagnose. A course with an unknown type code quietly shows the "运营管理" label. An odd recommend flag quietly hides the badge. Refreshing with a null list leaves no record. The layout manager counts are read on every bind and then thrown away. Please add log output that shows these situations and the list changes, and records which position a tap reports. Per-row noise should stay off unless debug logging for the adapter is enabled. What is displayed must not change.

Right now the adapter works entirely in silence. `refresh` swaps the list reference and calls `notifyDataSetChanged`, and nothing says whether the new list was null, empty or full. The collection activity hands its list to the constructor and later to `refresh`, so every difference between what the server returned and what the screen shows passes through these two points. When the screen ends up on the no-data placeholder, there is no way to tell afterwards whether `refresh` was given null, an empty list, or was never called.

Inside `onBindViewHolder` two mappings hide bad data. The type chain maps 1, 2 and 3 to their labels. Every other value falls into the final else and gets "运营管理", and the comment there admits that 0 and unknown codes land on it too. A course with type 7 therefore looks exactly like an operations course, and nothing records that the code was unexpected. The recommend badge works the same way: only 1 shows it, and any other value hides it with no distinction between a legitimate 0 and garbage.

The end of `onBindViewHolder` reads `getChildCount`, `getItemCount` and `findLastVisibleItemPosition` from the layout manager into three locals, and then does nothing with them. These are exactly the numbers needed to reason about footer and paging behaviour. At the moment they cost a call on every bind and produce nothing. Logging them alongside the position, the view type and `getnumber()` gives those reads a purpose without changing behaviour.

I want the added logging to stay local to this file's job, so I am not building a general logging wrapper. I will use `android.util.Log` from the platform the adapter already depends on, and add one tag constant next to the view type codes. The tag must be 23 characters or fewer, because `Log.isLoggable` throws `IllegalArgumentException` on older API levels for longer tags. The class name `MyCourseCollectionAdapter` has 25 characters, so I use the shorter "MyCourseCollection".

Per-bind output is the noisy part. A list of fifty courses scrolled back and forth would flood logcat. So the bind log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which defaults to off and can be turned on per device for this tag. The other messages are rare or signal bad data, so they stay unconditional: the refresh line, the construction line, the click line, and the warnings for unknown type codes, odd recommend values and an unexpected view type. The warnings use `Log.w` so they stand out from the debug lines.

Several messages need to describe a list that may be null, so I add a small private static helper that returns "null" or "size=N". Logging `list.size()` inline would throw on the null case. A null list is exactly the case I most want to see, because `getnumber` and `getItemViewType` both treat it as the placeholder. The helper is static and private, so it changes nothing for callers, and the anonymous click listener can still reach it.

The unknown-type warning goes inside the existing final else and fires only when the type is not 4. The label assignment stays exactly where it is, so a course with type 7 still shows "运营管理"; it now also produces "unknown course type 7 at position N". I leave the comment above the label alone because it stays accurate. For the badge, I put the check in the else branch of the recommend test: if the value is neither 1 (that case takes the other branch) nor 0, I warn and still hide the badge. `getIsRecommend()` is already compared with `== 1`, so comparing it with 0 adds no new unboxing risk.

In `onCreateViewHolder` the final else inflates `item_course` for any view type that is not placeholder or footer. Today `getItemViewType` only returns the three codes, but the comment above `onCreateViewHolder` already warns that adding a new type needs branches in two places. A warning there for a `viewType` that is not `TYPE_CONTENT` catches a mismatch the moment someone adds a fourth type and forgets this method. The inflation itself is unchanged.

The click handler reports the position captured at bind time. The existing comment notes that a recycled row reports the position it was last bound to. Logging that position together with the current list size makes it easy to spot a tap on a row that points past a list which has since shrunk through `refresh`. I keep the `listener.onItemCallBack(position)` call exactly as it is and only log before it.

Two examples show the difference. Suppose the screen holds three courses and the activity calls `refresh(null)`. Today the list becomes null, `getnumber` returns 1, the placeholder appears, and no log line is written. Afterwards the log shows "refresh: size=3 -> null", and the screen is the same placeholder. In the second example a list of three courses has type 7 at position 1. Today row 1 reads "运营管理" with no trace. Afterwards it still reads "运营管理", and logcat shows a warning naming type 7 and position 1. With debug enabled for the tag, the bind of position 3 also logs viewType=1, because that is the footer when `getnumber()` is 4, together with the layout manager counts.

Nothing a caller sees changes. `refresh` and the constructor keep their signatures. `getItemCount`, `getItemViewType` and `getnumber` return the same values. The labels, visibilities and click callbacks are untouched. The only new behaviour is logcat output. The activity code that constructs the adapter and calls `refresh` compiles and behaves as before.

A test for this belongs in a Robolectric-style unit test that captures log output. It should check that `refresh(null)` after a three-item list logs "size=3 -> null". It should check that binding a course with type 7 logs a warning and still sets the text to "运营管理". It should check that type 4 and recommend values 0 or 1 produce no warning. It should also check that the bind debug line is absent when the tag is not loggable at DEBUG, which guards against the per-row noise creeping back in unconditionally.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "MyCourseCollection";
 
 
     public MyCourseCollectionAdapter(Context context, List<CourseCollectionBean.DataBeanX.DataBean> list,
@@ -51,6 +57,7 @@
         this.list = list;
         this.layoutManager = layoutManager;
         this.listener = listener;
+        Log.d(TAG, "created with " + describeList(list));
     }
 
 
@@ -78,6 +85,7 @@
      * content rows; passing null or an empty list leaves only the placeholder.
      */
     public void refresh(List<CourseCollectionBean.DataBeanX.DataBean> list) {
+        Log.d(TAG, "refresh: " + describeList(this.list) + " -> " + describeList(list));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -95,6 +103,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.activity_main_foot, viewGroup, false);
             return new FootViewHolder(view);
         } else {
+            if (viewType != TYPE_CONTENT) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", inflating item_course");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_course, viewGroup, false);
             return new MyViewHolder(view);
         }
@@ -126,6 +137,10 @@
             if (list.get(position).getIsRecommend() == 1) { // 是否推荐(1是0否)
                 myHolder.isRecommend.setVisibility(View.VISIBLE);
             } else {
+                if (list.get(position).getIsRecommend() != 0) {
+                    Log.w(TAG, "onBindViewHolder: unexpected isRecommend " + list.get(position).getIsRecommend()
+                            + " at position " + position + ", hiding badge");
+                }
                 myHolder.isRecommend.setVisibility(View.GONE);
             }
 
@@ -139,6 +154,10 @@
             } else {
                 // Any type other than 1, 2 or 3, including 0 or unknown codes, lands on this
                 // label, not only 4.
+                if (list.get(position).getType() != 4) {
+                    Log.w(TAG, "onBindViewHolder: unknown course type " + list.get(position).getType()
+                            + " at position " + position + ", showing type 4 label");
+                }
                 myHolder.typeTv.setText("运营管理");
             }
 
@@ -147,6 +166,7 @@
             myHolder.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: position=" + position + " of " + describeList(list));
                     listener.onItemCallBack(position);
                 }
             });
@@ -155,6 +175,11 @@
         int childCount = layoutManager.getChildCount(); // 加载数量
         int itemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " viewType=" + getItemViewType(position)
+                    + " childCount=" + childCount + " itemCount=" + itemCount
+                    + " lastVisible=" + lastVisibleItemPosition + " adapterCount=" + getnumber());
+        }
 
 
     }
@@ -203,6 +228,13 @@
     }
 
     /**
+     * Short form of a course list for log lines: "null" or "size=N", safe for a null list.
+     */
+    private static String describeList(List<CourseCollectionBean.DataBeanX.DataBean> courses) {
+        return courses == null ? "null" : "size=" + courses.size();
+    }
+
+    /**
      * Holder for the footer layout; onBindViewHolder binds nothing to it.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
